The article tests rely on backend state left by earlier tests and runs. The liked-and-saved setup sends the like and favourite requests every time, assuming they start unset. If an earlier test already left them set and those requests toggle, the setup undoes them and then waits for icons that never appear. The comment test posts the same fixed text every run, so its listing check can pass on an entry from a previous run. The tests should behave the same whatever state they start from, and check that the comment they find is this run's.

The setup helper openLikedAndSaved logs in user 1 and sends two requests straight to the backend, zan and collect1, for the given news id. Then it opens the article screen and waits until the favourite icon shows shoucang_1 and the like background shows bule. The comment above those requests says the state is stored on the backend so the screen has to show it from what it loads. That idea is sound. The weak point is the assumption that both flags are unset before the requests go out.

Nothing makes that assumption true. Every test that uses this helper works on the same article, the first item of channel 1 returned by news(). likeAndUnlike ends with a like, because its last step likes the news again and asserts that iszan reports 2. favouriteByIconAndByMoreDialog ends with a favourite, because its last wait is for iscollect to report 2. The setup helper itself leaves both set. So the second test to use the helper, and every later run against the same backend, starts with both flags already at 2.

What zan and collect1 do when the flag is already set is up to the backend. The screen's own like button switches between liked and unliked, so the request behind it is probably a toggle, and zan may well be that request. In that case a second setup turns the like off. The waitFor in the helper then watches for bule, which never comes, and the test fails on a wait that says nothing about the real cause. If the requests happen to be idempotent, nothing breaks, but the helper still never checks that the state it depends on is there before it opens the screen.

Take an example. The first test leaves iszan at 2 for the article. Today the next setup posts zan anyway. If that is a toggle, iszan then reports something other than 2, the screen loads the unliked state, and the wait for "stored state" times out. With the fix, the setup reads iszan first, sees 2, sends nothing, reads it again, gets 2 and opens the screen. When the article starts clean and iszan reports, say, 1, the setup posts zan, reads 2 back and goes on as it does today.

So I add a small helper beside server() that takes the name of the check request, the name of the set request and the news id. It sends the set request only when the check does not report 2, then asserts that the check reports 2, with a message naming both requests. openLikedAndSaved calls it once for iszan with zan and once for iscollect with collect1, and its comment explains why. The helper keeps the file's own reading of the backend, where 2 means set, so it adds no new assumption about the replies.

I also considered undoing the state at the end of each test. That would spread cleanup over several tests and still fail whenever a run stops halfway, so the next run would start dirty. Another option is to send the set request and then keep toggling until the flag reads 2. That hides a backend that refuses the request and can loop. Checking before sending and confirming afterwards is short, works from any starting state, and fails at the spot where the precondition breaks rather than in an icon wait.

The confirming assertion is stricter than today. Before, a backend that ignored zan showed up only as a timeout in the icon wait. Now it fails right away with the name of the request that did not take. That sharpens the test without loosening anything. The icon wait in the helper stays as it is, so the screen still has to show the stored state on its own.

To pin this behaviour down, I add a test that runs the setup twice on the same article. The second call meets both flags already set, which is the case that could break before. The test then asserts the favourite drawable shoucang_1 and the like background bule on the second screen, and that iszan and iscollect both still report 2. If someone later makes the setup send its requests unconditionally again against a toggling backend, this test fails. Calling logIn twice for the same user is probably harmless, since the helper already depends on it storing a fresh token each time. That still has to be checked in AppTest.

The comment test has the same kind of problem. It posts the fixed text 电梯加装这篇很实用, waits for the 评论成功 toast, then checks that the noticeList reply for type 1 and uid 1 contains that text. After one successful run the text stays on the backend. Any later run finds it in the listing whether or not its own comment was stored. The toast only shows that the screen got a reply it took as success, and the listing check is the part that should prove the comment exists.

For example, a first run posts the text and finds it. On a second run the comment might be stored under a different user, or the list might not include it. The check still passes because the first run's entry matches. With the fix, the text gets a suffix taken from System.currentTimeMillis(), giving something like 电梯加装这篇很实用 followed by a thirteen-digit number. The test first asserts with assertFalse that the listing does not contain this text, then posts it, and after the toast asserts that the listing now contains it. Only this run's comment can satisfy that.

I keep the suffix on the original sentence instead of replacing the sentence, so the posted text still looks like an ordinary comment and stays short. A millisecond timestamp is unique enough for runs made one after another. The check for absence before posting costs one extra request. It turns the later contains check into evidence that the comment is new, rather than something taken on trust. assertFalse is already imported, and System is in the standard library, so no import changes.

The rest of the comment test does not change. It still asserts that tapping tv_comment shows the bar, that posting hides it at once, and that the success toast appears. Besides the check for absence before posting, the only changes are the text typed into et_comment_homeArticle and the text searched for, which are now the same local value. The existing comment about looking the comment up for type 1 and uid 1 stays true.

Other tests are left as they are. likeAndUnlike and favouriteByIconAndByMoreDialog start from openLikedAndSaved, and it now confirms the set state on the backend before the screen opens. Their first taps therefore always undo a state that is really stored, so their own assertions mean what they say. The logged-out tests never log in, and the share and picture tests do not depend on like, favourite or comment state. No helper that other code could call changes its signature or result, and no request name, parameter or expected toast text changes.

@@ -72,6 +72,18 @@
                 .get("data").getAsInt();
     }
 
+    /**
+     * Makes sure the user's like or favourite is stored for the news. The set request is sent
+     * only while the check does not report 2, so a state left by an earlier test or run is not
+     * sent again, and the state is read back before anything relies on it.
+     */
+    private static void storeSet(String check, String set, String id) {
+        if (server(check, id) != 2) {
+            post(set, "token", token(), "newsid", id);
+        }
+        assertEquals(check + " after " + set, 2, server(check, id));
+    }
+
     private static WebViewActivity open(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         // extras are read as key and value pairs, so an odd count throws
@@ -112,9 +124,10 @@
     private static WebViewActivity openLikedAndSaved(String id) {
         logIn("13800000001");
         // The like and favourite are stored straight on the backend, so the screen must show them
-        // from what it loads, not from a tap.
-        post("zan", "token", token(), "newsid", id);
-        post("collect1", "token", token(), "newsid", id);
+        // from what it loads, not from a tap. An earlier test or run may have left either one set
+        // already, so each is sent only when missing and confirmed before the screen opens.
+        storeSet("iszan", "zan", id);
+        storeSet("iscollect", "collect1", id);
         WebViewActivity a = open("newsid", id, "videotype", "2");
         // Both icons show the set state only after the screen's own requests have answered.
         waitFor("stored state", () -> res(fav(a).getDrawable()) == R.drawable.shoucang_1
@@ -138,6 +151,18 @@
         // compared with that url.
         waitFor("page", () -> url.equals(shadowOf(web(a)).getLastLoadedUrl()));
         assertEquals("正文", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void storedStateIsKeptWhenAlreadySet() {
+        String id = news();
+        openLikedAndSaved(id);
+        // The second setup finds both already set and must leave them set, not send them again.
+        WebViewActivity a = openLikedAndSaved(id);
+        assertEquals(R.drawable.shoucang_1, res(fav(a).getDrawable()));
+        assertEquals(R.drawable.bule, res(up(a).getBackground()));
+        assertEquals(2, server("iszan", id));
+        assertEquals(2, server("iscollect", id));
     }
 
     @Test
@@ -200,6 +225,10 @@
     @Test
     public void commentIsPostedAndListed() {
         logIn("13800000001");
+        // A fixed text would already be listed from an earlier run, so each run posts its own and
+        // first checks that it is not listed yet.
+        String text = "电梯加装这篇很实用 " + System.currentTimeMillis();
+        assertFalse(content(post("noticeList", "type", "1", "uid", "1")).toString().contains(text));
         WebViewActivity a = open("newsid", news(), "videotype", "2");
         View bar = a.findViewById(R.id.ll_article_comment);
         click(a, R.id.tv_comment);
@@ -208,13 +237,13 @@
         et.requestFocus();
         // Marks the edit box as the activity's current focus, as a user tapping it would.
         shadowOf(a).setCurrentFocus(et);
-        et.setText("电梯加装这篇很实用");
+        et.setText(text);
         click(a, R.id.btn_post);
         // Posting hides the comment bar at once, before the reply's toast appears.
         assertEquals(View.GONE, bar.getVisibility());
         waitToast("评论成功");
         // The comment is looked up in the noticeList reply for type 1 and uid 1.
-        assertTrue(content(post("noticeList", "type", "1", "uid", "1")).toString().contains("电梯加装这篇很实用"));
+        assertTrue(content(post("noticeList", "type", "1", "uid", "1")).toString().contains(text));
     }
 
     @Test
